The page movie always shares one volume with the transition and global tracks, so background music cannot be kept softer than narration. We want its loudness to be adjustable as a share of the general volume, full share by default.

The page movie should hold that level wherever it is set. Today it comes back at full volume after a transition or global track stops, whatever volume was chosen. A volume change made while it is loaded but not playing should also reach it, and a track starting over it should never make it louder.

The manager holds one number for loudness, `volume`, starting at 0.8, and `setVolume` hands the same level to whichever of the three tracks is playing. `playMovie` gives a freshly opened page movie that same number. So there is no way to say that the page movie, which is often background sound, should sit below the narration or the transition sound. What is needed is a second number that belongs to the page movie alone.

I want that number to be a share of the general volume and not an absolute level. `BookViewPanel` calls `setVolume` with its volume level divided by ten, so the reader already has one control for everything. If the page movie had its own absolute level, moving that control would either overwrite it or leave the music where it was while everything else changed. With a share, the one control still scales all the sound and the balance between tracks survives.

The effective level is therefore `volume * primaryLevel`, and a share of 1.0 as the default means the product is exactly the general volume. With the default pair of 0.8 and 1.0, a newly opened page movie gets 0.8, just as now. With a share of 0.5 it gets 0.4, while a transition track loaded beside it still gets 0.8, because `loadSecondary` and `loadTertiary` keep using `volume` directly.

The share would be pointless if it were lost the first time something played over the page movie, and that is what the two stop methods would do. Both `stopSecondary` and `stopTertiary` call `primaryTrack.setVolume(1.0f)` before unmuting. That constant ignores even the general volume that exists today: a reader who has turned the sound down to 0.3 hears the page movie at 0.3, then a narration, then the same movie at 1.0.

So the resume has to use the same product. For the reader at 0.3 with the default share, the movie comes back at 0.3 and not 1.0; with a share of 0.5 it comes back at 0.15. This does change what happens without anyone touching the new setting, since at the initial 0.8 the movie now resumes at 0.8. I think that is right, because it matches the level `playMovie` gives the same movie when it first opens, and the task asks for it explicitly.

The next gap is in `setVolume`. It only touches the primary track when `playing` is true, but a page movie can be loaded and held. The lines in `playMovie` show this: the unmute is conditional on the page being idle and no transition running, while the volume call after it is not. If the general volume changes during such a hold, the movie keeps its old level, and any path that simply unmutes it later brings it back at the wrong loudness.

I could chase every place that unmutes the movie and set the volume there, but then each resume path has to remember to do it. Applying the level as soon as it changes, to a movie that is either playing or ready, needs one place only. `playMovie` already sets the volume of a track it has chosen not to unmute, so doing that to a held track is an established use and should not start it. I keep `playing` in the condition next to `ready` so that every case that works now still works, without having to rely on how the player class relates those two flags.

Both setters need that step, so it goes into a small private method, and the product goes into another. `setVolume` has to store the new general level before that step runs, since the product reads the field. Today the assignment comes last, which is harmless while the argument is passed straight through, but it would make the page movie lag one change behind if I left it there. I keep the order in which the three tracks are touched.

Fading is the less obvious part. When a transition or global track loads, a playing page movie is sent to that track's fade level through `fadeTo`, with no look at how loud it already is. With a share available, quiet page movies become ordinary. Suppose the general volume is 0.8 and the share is 0.25, so the movie plays at 0.2, and suppose the incoming track's fade level were 0.3. The present call would move the movie up to 0.3, behind a track it is supposed to make room for.

So the fade should happen only when the page movie's level is above the fade level. In the example 0.2 is not above 0.3 and the movie stays at 0.2; at the default share it is at 0.8, which is above, and it fades to 0.3 as before. I compare and leave the argument to `fadeTo` as it is, so the call itself does not change. This assumes that `getFadeLevel` is on the same scale as `setVolume`, which is probably so given the name `fadeTo` and the way the volume is restored afterwards, but it should be checked in `MoviePlayer2`.

The two load methods carry the same fade block, differing only in which track is in front. Adding a further condition to both would be one more thing to keep in step, so I would give them one private helper that takes the front track. The null checks move into it with the same meaning: when the players were never created, nothing is faded, and the load methods still do their own null test before opening anything.

The share needs bounds. A value above 1 would push the page movie past the general volume, and a negative one has no sensible meaning here, so I clamp to the range from 0 to 1 rather than throw; a slider that overshoots should not break a page. A share of 0 is allowed and gives silence while the movie keeps running. The general volume stays unclamped, as it is now. A getter goes with the setter so that a control in the view can show the current position.

One behaviour I leave alone on purpose: changing the volume while a narration is playing sets the page movie directly, which lifts it out of its fade. `setVolume` already does that to a playing page movie, and the new setter behaves the same way, so the two stay consistent. Its comment should say that the level takes effect at once. Holding the fade through a volume change would need the manager to track the fade state, which is a separate question.

A test should pin down the level that reaches the primary track: 0.8 by default and 0.4 with a share of 0.5 on opening, the same figures after `stopSecondary` and after `stopTertiary`, and the new product when either setter is called on a ready but silent movie. It should also check that shares of 2 and -1 read back as 1 and 0, and that a page movie quieter than the front track's fade level receives no `fadeTo` call. The callers in `BookViewPanel` need no change, since every signature they use stays as it is; a control for the share can come there later.

@@ -51,8 +51,12 @@
   // set while the page is active; the primary track is kept stopped
   public boolean active;
   
-  // volume for page movies, used for transitions also
+  // general volume for all tracks; the page movie plays at its own share of it
   float volume = 0.8f;
+  
+  // share of the general volume given to the page movie, from 0 (silent) to 1 (as loud as the
+  // other tracks)
+  private float primaryLevel = 1.0f;
   
   /**
    * Reset to 0 by resetMovies.
@@ -157,19 +161,68 @@
     }
 
   /**
-   * Sets volume for all movies.
+   * Sets the general volume for all movies. The page movie gets its own share of it.
+   * @see #setPrimaryLevel(float)
    */
   public final void setVolume (float flLevel)
     {
-    // Only playing tracks change now; the stored level is applied to tracks loaded later by
-    // playMovie, loadSecondary and loadTertiary.
+    // Stored first, since the page movie's volume is worked out from it. Tracks loaded later get
+    // the stored level from playMovie, loadSecondary and loadTertiary.
+    volume = flLevel;
     if (tertiaryTrack!=null && tertiaryTrack.playing)
       tertiaryTrack.setVolume(flLevel);
-    if (primaryTrack!=null && primaryTrack.playing)
-      primaryTrack.setVolume(flLevel);
+    applyPrimaryVolume();
     if (secondaryTrack!=null && secondaryTrack.playing)
       secondaryTrack.setVolume(flLevel);
-    volume = flLevel;
+    }
+
+  /**
+   * Sets how loud the page movie plays compared with the transition and global tracks.
+   * Takes effect at once, also while another track plays over the page movie.
+   * @param flLevel share of the general volume, limited to the range 0 to 1
+   */
+  public final void setPrimaryLevel (float flLevel)
+    {
+    primaryLevel = Math.max(0.0f,Math.min(1.0f,flLevel));
+    applyPrimaryVolume();
+    }
+
+  /**
+   * Returns the page movie's share of the general volume, from 0 to 1.
+   */
+  public final float getPrimaryLevel ()
+    {
+    return primaryLevel;
+    }
+
+  /**
+   * Volume the page movie plays at when nothing plays over it.
+   */
+  private float primaryVolume ()
+    {
+    return volume * primaryLevel;
+    }
+
+  /**
+   * Passes the current volume on to the page movie.
+   */
+  private void applyPrimaryVolume ()
+    {
+    // A loaded movie takes the volume even while it is held, so it comes back at the right level.
+    if (primaryTrack != null && (primaryTrack.playing || primaryTrack.ready))
+      primaryTrack.setVolume(primaryVolume());
+    }
+
+  /**
+   * Fades a running page movie behind another track.
+   * @param front track about to play over the page movie, may be null
+   */
+  private void fadePrimary (MoviePlayer2 front)
+    {
+    // A page movie already at or below the fade level is left alone, or it would get louder.
+    if (primaryTrack != null && primaryTrack.playing &&
+        front != null && primaryVolume() > front.getFadeLevel())
+      primaryTrack.fadeTo(front.getFadeLevel());
     }
 
   /**
@@ -210,9 +263,9 @@
       // resume page movie after transition track completes
       if (primaryTrack != null && primaryTrack.ready && !active && !(owner.pageView.running))
         {
-        // The page movie resumes at full volume (1.0f), and only if it is loaded, the page is not
+        // The page movie resumes at its own volume, and only if it is loaded, the page is not
         // active and no transition is running.
-        primaryTrack.setVolume(1.0f);
+        primaryTrack.setVolume(primaryVolume());
         primaryTrack.unmute();
         }
       }
@@ -274,8 +327,8 @@
         // only play if page is static and not in transition
         if (!this.active && !(owner.pageView.running))
           primaryTrack.unmute();
-        // set page movie volume level
-        primaryTrack.setVolume(volume);
+        // set page movie volume level, its share of the general volume
+        primaryTrack.setVolume(primaryVolume());
         }
       else if (!this.active && !primaryTrack.playing && !(owner.pageView.running))
         {
@@ -292,14 +345,9 @@
   public final void loadSecondary(String path)
     {
     // fade out any behind movie
-    if (
-      primaryTrack != null && primaryTrack.playing &&
-      secondaryTrack != null )
-      {
-      // primary movie is still running, fade
-      primaryTrack.fadeTo(secondaryTrack.getFadeLevel());
-      }
-    // Any playing page movie has been faded to this track's fade level first. The path is joined
+    fadePrimary(secondaryTrack);
+    // Any playing page movie louder than this track's fade level has been faded to it first. The
+    // path is joined
     // to basePath, so "fade.mov" under "book" opens book/fade.mov where the separator is '/'.
     // Volume is set after play().
     if (secondaryTrack!=null)
@@ -317,13 +365,7 @@
   public final void loadTertiary (String path)
     {
     // fade out any behind movie
-    if (
-      primaryTrack != null && primaryTrack.playing &&
-      tertiaryTrack != null )
-      {
-      // primary movie is still running, fade
-      primaryTrack.fadeTo(tertiaryTrack.getFadeLevel());
-      }
+    fadePrimary(tertiaryTrack);
     // Same order as loadSecondary, using the global track.
     if (tertiaryTrack!=null)
       {
@@ -346,9 +388,9 @@
       // resume page movie after the global track completes
       if (primaryTrack != null && primaryTrack.ready && !active && !(owner.pageView.running))
         {
-        // As in stopSecondary, the page movie resumes at full volume only when loaded, the page
-        // is idle and no transition runs.
-        primaryTrack.setVolume(1.0f);
+        // As in stopSecondary, the page movie resumes at its own volume only when loaded, the
+        // page is idle and no transition runs.
+        primaryTrack.setVolume(primaryVolume());
         primaryTrack.unmute();
         }
       }
